While a batch of firmware files is downloaded and flashed, an error raised by the progress dialog can take the whole app down, because the dialog is touched later on the UI thread where nothing catches the failure. The dialog may well be gone by then, for example when its screen closes mid-batch. Other dialog errors vanish without a trace. A cosmetic problem must never interrupt flashing a watch. Throughout the batch, including download progress and a failed download, dialog errors should be contained and written to the log, with the texts shown unchanged.

The two dialog helpers, setDialogMsg and dissmissDialogMsg, look protected, since each wraps its work in a try with a catch for Exception. The protection covers the wrong thing, though. What sits inside the try is the call to runOnUiThread, and from a worker thread that call only queues the Runnable and returns. By the time dialog.setMessage or dialog.dismiss actually runs, the try block has been left, so an exception goes up through the UI thread's message loop and ends the process. The comment in setDialogMsg says any exception is swallowed so the batch keeps going, and for callers on worker threads that is not true.

The catch does work in one case: if the caller is already on the UI thread, runOnUiThread runs the code immediately and the exception lands in the outer catch. There it is dropped silently, because the block is empty. So the same fault is either fatal or invisible depending on the calling thread, and neither is what I want from a helper whose only job is to show progress.

The failure is plausible. The isRunning check happens on the calling thread, before the post, and the activity can finish between that check and the moment the queued code runs. Take a dismissal where the dialog's window has been detached in that gap, and suppose dismiss throws an IllegalArgumentException with the text "View not attached to window manager". Under the present lines, posted from a worker, that exception is uncaught and the app dies, possibly with files still to flash. With the new lines, the Runnable catches it and the log gets "[dissmissDialogMsg] ex: java.lang.IllegalArgumentException: View not attached to window manager", and the batch's own thread never notices.

The fix is therefore a try and catch inside each run method, around the single dialog call. I keep the outer catch, because posting itself can still fail, but it now logs too. Its message says "post ex" where the inner one says "ex", so a reader can tell a dialog that refused the call from one that was never reached. When the helper is called on the UI thread, the inner catch handles the dialog error first, so it is logged once and not twice.

I considered repeating the isRunning check inside the Runnable instead. That narrows the gap but does not replace a catch, since a running activity does not guarantee a usable dialog. For dismissal it would even be worse: an activity that is finishing but still has its window can have the dialog closed cleanly, and a second check would skip that. Attempting the call and containing the failure is simpler and loses nothing.

The download step needs attention as well. Its progress text, its "prepare" text and the dismissal after a failed download go through the methods of the same names on Watch02DownloadFw, so fixing only the helpers here would leave those three calls outside the guarantee. I point them at this class's own helpers. The strings are built exactly as before: for a file called mcu.bin at 42 percent the message is still the download word followed by "mcu.bin... (42%)". The helpers on Watch02DownloadFw probably apply the same running check and posting, but that has to be confirmed, because here nothing is posted when the activity is not running.

What follows a failed download stays as it is: the file is recorded with a false ResultInfo, then onDone(false) goes to the listener if there is one. DeviceActivity walks the result list from getResult, and both it and DashboardActivity start batches with their own wait dialog, so signatures and results must not move. The public helper names stay too.

A test should use an activity that queues its Runnables and a dialog that throws from setMessage and dismiss. Draining the queue must not raise anything, and each failure should give one log line naming the helper. A second case should have runOnUiThread itself throw and expect the "post ex" text. A third should fail a download with a throwing dialog and check that onDone(false) still arrives once with one false entry recorded.

@@ -123,7 +123,7 @@
                     try {
                         // Builds text of the form "<download text> file... (42%)".
                         String strMsg = String.format("%s %s... (%d%%)", mActivity.getString(R.string.download), fileName, Percent);
-                        Watch02DownloadFw.getInstance().setDialogMsg(mDialog, strMsg);
+                        setDialogMsg(mDialog, strMsg);
                     } catch (Exception ex) {
                         LogHelper.e("02BatchFwUpdate", "[onProgress] ex: " + ex.toString());
                     }
@@ -134,7 +134,7 @@
                     if (isSuccess) {
                         try {
                             String strMsg = String.format("%s %s...", mActivity.getString(R.string.prepare), fileName);
-                            Watch02DownloadFw.getInstance().setDialogMsg(mDialog, strMsg);
+                            setDialogMsg(mDialog, strMsg);
                         } catch (Exception ex)
                         {
                         LogHelper.e("02BatchFwUpdate", "[onDone] ex: " + ex.toString());
@@ -181,7 +181,7 @@
                         // A failed download dismisses the dialog, records the file as failed and
                         // ends the batch with onDone(false); the remaining files are not
                         // attempted.
-                        Watch02DownloadFw.getInstance().dissmissDialogMsg(mDialog);
+                        dissmissDialogMsg(mDialog);
                         mResultList.add(new ResultInfo(fileName, false));
                         if (onlistener != null)
                             onlistener.onDone(false);
@@ -196,17 +196,24 @@
         if(Watch02BleAPI.getInstance().isRunning(mActivity)==false)
             return;
         try {
-            // Posted to the UI thread because callers run on worker threads; any exception is
-            // swallowed so the batch keeps going.
+            // Posted to the UI thread because callers run on worker threads. The posted code needs
+            // its own catch: it usually runs after this try block has been left. Any exception is
+            // logged and goes no further, so the batch keeps going.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dialog.setMessage(msg);
+                    try {
+                        dialog.setMessage(msg);
+                    } catch (Exception ex) {
+                        LogHelper.e("02BatchFwUpdate", "[setDialogMsg] ex: " + ex.toString());
+                    }
                 }
             });
         }
         catch (Exception ex)
         {
+            // The message could not be posted at all.
+            LogHelper.e("02BatchFwUpdate", "[setDialogMsg] post ex: " + ex.toString());
         }
     }
     public void dissmissDialogMsg(final CustomProgressDialog dialog)
@@ -219,12 +226,20 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dialog.dismiss();
+                    // The activity may have finished since the check above, and dismissing a
+                    // dialog whose window is gone can throw.
+                    try {
+                        dialog.dismiss();
+                    } catch (Exception ex) {
+                        LogHelper.e("02BatchFwUpdate", "[dissmissDialogMsg] ex: " + ex.toString());
+                    }
                 }
             });
         }
         catch (Exception ex)
         {
+            // The dismissal could not be posted at all.
+            LogHelper.e("02BatchFwUpdate", "[dissmissDialogMsg] post ex: " + ex.toString());
         }
     }
     /**
